Every shop request is sent exactly once. If a mobile connection drops for a moment while the cart, a product page, the address list, the favourites list, an order's details or a parcel-tracking lookup is loading, the error goes straight to the screen, even though simply asking again would very likely work.

Read-only requests should be repeated automatically after a network failure. The default is one retry, and the app should be able to change the count or turn retrying off. Requests that change data must never be repeated: adding to the cart, collecting, addresses, placing, paying, cancelling or confirming orders, and recharge callbacks. Server errors should still reach the screen at once.

Every method in ApiClient follows the same pattern. It makes sure appService is set, asks the service for an Observable, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes the caller's Observer. Nothing sits between the service's Observable and the Observer, so one network error becomes one onError call. A screen such as the cart or the order detail page then shows a failure, which in practice usually means a reload by hand. On a phone, a connection reset or a read timeout is common and usually passes within a second.

The fix belongs in this class rather than in RetrofitUtils or in the HTTP client. Here, unlike in RetrofitUtils or the HTTP client, the meaning of each call is visible from its name. A transport-level retry would apply to addCar, replaceOrder and orderPay as well. If the server received one of those requests and only the response was lost, sending it again could add an item twice or create a second order. So the decision has to be made per endpoint, and that is what this class can do.

I sort the endpoints by whether they change server state. Reads are getGoodsDetail, goodsCollectList, getShopCarData, addressList, order_detail and pdapi, the express lookup. Writes are goodsCollect, delGoodsCollect, addCar, updateNum, delCart, address, delAddress, replaceOrder, orderPay, del_order, cancel_order, receipt_order and both recharge callbacks. updateNum sets a quantity and might be idempotent, but I cannot confirm that from here. A recharge callback tells the server about a payment, so repeating it is risky. Both stay single-shot. Only the six reads change.

The mechanism is a private helper, read, that takes the Observable and the Observer and builds the whole chain. This keeps the scheduling in one place for the reads, so the six methods do not each repeat the retry logic. The explanatory comment about subscribeOn and observeOn currently sits in getGoodsDetail, and it moves into the helper, because getGoodsDetail no longer builds the chain itself. Each read method keeps its own null check on appService, exactly as now, and then hands the service's Observable to read. The write methods are untouched and keep their inline chains.

For the retry I use the RxJava 1 operator retry with a Func2<Integer, Throwable, Boolean> predicate, instead of the plain retry(count). The predicate gets the attempt number, starting at 1 for the first failure, and the error. It returns true only when the attempt number is at most the configured count and the error is an IOException. This matters because a non-2xx response probably arrives from the Retrofit adapter as an HttpException, which is not an IOException. A server that answers with an error status would most likely answer the same way again, so that error should reach the screen immediately, as it does today. Timeouts, resets and unknown hosts are IOExceptions and get another attempt.

Resubscribing is what sends the request again. With the Retrofit RxJava adapter, each subscription probably clones the underlying Call, so a second subscription issues a fresh HTTP request rather than replaying the failed one. The retry resubscribes on the thread that delivered the error, which is the io thread, so the repeated request also stays off the main thread. observeOn still sits after retry, so the caller sees only the final outcome on the main thread. That is either onNext and onCompleted from a successful attempt, or one onError with the last failure. The caller never gets an onError followed by an onNext.

The count is a field, readRetries, with a default of 1, and a public setReadRetries lets the app change it. Negative values are clamped to 0 with Math.max, and 0 restores exactly today's behaviour for the reads. The helper copies the field into a final local before building the predicate. This lets the anonymous class capture it, and it also means a request already in flight keeps the count it started with if the setting changes midway. The instance is a singleton, so the setting applies app-wide, which suits what it is.

I deliberately do not add a delay between attempts. retryWhen with a timer would give backoff, but it needs more machinery, and for a single default retry an immediate second try is enough. A short blip is usually over by the time the first attempt's timeout fires anyway.

Here is an example with the default count. Suppose getShopCarData fails first with a SocketTimeoutException and then succeeds. Today the cart screen's Observer receives onError with the timeout. After the change the predicate is asked with attempt 1 and an IOException, returns true, and the request goes out again. The Observer receives onNext with the cart JsonObject and then onCompleted. If the second attempt also times out, the predicate sees attempt 2. 2 is not at most 1, so it returns false and the Observer gets onError with the second timeout. There are two attempts in total, not more.

As a contrasting example, suppose addCar fails with the same timeout. The result is onError, both now and after the change, because addCar still subscribes its Observer directly. Likewise, if order_detail gets a 500 response, the probable HttpException fails the instanceof test on the first call to the predicate. onError arrives after one attempt, as today.

One edge case is a malformed response body. The Gson JsonReader signals that with MalformedJsonException, which extends IOException, and the Gson converter probably lets it through as such. Such a read would be repeated once before failing. That costs one extra request and is bounded by the count, so I accept it rather than build a longer list of exception types.

pdapi is a read as well. It keeps its own comment about taking the version from TzApp and passing com1 and num as separate arguments, and now routes through the helper too. Its signature does not change, and neither does any other public signature, so every existing caller compiles as before and receives the same callbacks. The only difference is that for the six reads, a transient network failure may turn into a success. The new imports are rx.Observable, rx.functions.Func2 and java.io.IOException. rx.Observable is needed because the helper's parameter is the type the service methods probably return.

A test should cover the predicate at the boundaries. With a count of 1, it should be true for attempt 1 with an IOException, false for attempt 2 with an IOException, and false for attempt 1 with a RuntimeException. With a count of 0, everything should be false. An integration test against a local mock server could queue a dropped connection and then a valid body. It would check that getShopCarData reaches onNext and that the server saw two requests. The same setup with addCar should see one request and an onError. Also, setReadRetries(-3) should behave like 0.

@@ -12,10 +12,13 @@
 import com.example.tz.tuozhe.Utils.RetrofitUtils;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ApiClient {
@@ -39,20 +42,55 @@
     }
 
     /**
-     * 商品详情
-     * @param map
-     * @param onserver
-     */
-    public void getGoodsDetail(Map<String, String> map, Observer<JsonObject> onserver){
-        if (appService==null){
-            appService = RetrofitUtils.getIntance().getAppService();
-        }
+     * Extra attempts a read-only request gets after a network failure. Calls that change data on
+     * the server (collecting, cart changes, addresses, orders, payment and recharge callbacks)
+     * are never repeated, so a lost response cannot add an item or place an order twice.
+     */
+    private int readRetries = 1;
+
+    /**
+     * Sets how many times a read-only request is sent again after a network failure before the
+     * error reaches the observer. 0 turns retrying off; negative values count as 0.
+     * @param retries
+     */
+    public void setReadRetries(int retries){
+        readRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Runs a read-only request off the main thread, repeats it after network failures up to
+     * readRetries times, and delivers the result on the main thread.
+     * @param request
+     * @param onserver
+     */
+    private void read(Observable<JsonObject> request, Observer<JsonObject> onserver){
+        // Capture the count now so a later setReadRetries call does not change a request in flight.
+        final int retries = readRetries;
         // subscribeOn puts the request on an io thread wherever it appears in the chain, and
         // observeOn moves onNext, onError and onCompleted to the main thread, so observers can
-        // update views directly.
-        appService.getGoodsDetail(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onserver);
+        // update views directly. Only IOExceptions are retried: an error status from the server
+        // would most likely come back the same way a second time.
+        request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof IOException;
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onserver);
+    }
+
+    /**
+     * 商品详情
+     * @param map
+     * @param onserver
+     */
+    public void getGoodsDetail(Map<String, String> map, Observer<JsonObject> onserver){
+        if (appService==null){
+            appService = RetrofitUtils.getIntance().getAppService();
+        }
+        // A read: a network failure is retried before onError is called.
+        read(appService.getGoodsDetail(map), onserver);
     }
 
     /**
@@ -108,9 +146,8 @@
         if (appService==null){
             appService = RetrofitUtils.getIntance().getAppService();
         }
-        appService.goodsCollectList(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onserver);
+        // A read: a network failure is retried before onError is called.
+        read(appService.goodsCollectList(map), onserver);
     }
 
     /**
@@ -122,9 +159,8 @@
         if (appService==null){
             appService = RetrofitUtils.getIntance().getAppService();
         }
-        appService.getShopCarData(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onserver);
+        // A read: a network failure is retried before onError is called.
+        read(appService.getShopCarData(map), onserver);
     }
 
     /**
@@ -166,9 +202,8 @@
         if (appService==null){
             appService = RetrofitUtils.getIntance().getAppService();
         }
-        appService.addressList(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onserver);
+        // A read: a network failure is retried before onError is called.
+        read(appService.addressList(map), onserver);
     }
 
     /**
@@ -279,9 +314,8 @@
         if (appService==null){
             appService = RetrofitUtils.getIntance().getAppService();
         }
-        appService.order_detail(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onserver);
+        // A read: a network failure is retried before onError is called.
+        read(appService.order_detail(map), onserver);
     }
 
     /**
@@ -295,10 +329,8 @@
             appService = RetrofitUtils.getIntance().getAppService();
         }
         // Unlike the map-based calls, this takes the version from TzApp and passes it with com1
-        // and num as separate arguments.
-        appService.pdapi(TzApp.getVersion(),com1,num).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onserver);
+        // and num as separate arguments. It is a read, so a network failure is retried.
+        read(appService.pdapi(TzApp.getVersion(),com1,num), onserver);
     }
 
     /**
